The bottom bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new bar always comes up with scan highlighted, even if the user was on history or create, so the highlight and the screen content can disagree. Callers also have no way to ask which tab is currently selected without checking each view themselves. The bar should restore its own selection when Android restores view state, without firing the listener again, and it should report the selected position.

Right now the selection lives only in the `selected` flag of the five group views. The constructor sets `groupScan.setSelected(true)`, and after that only `onClick`, through `setSelectedState`, changes which view is selected. Nothing writes this state anywhere. When the activity is destroyed and rebuilt, the layout inflates a fresh bar and the constructor selects scan again. Android's view state machinery does not keep a plain view's `selected` flag, so the child views don't carry it across either.

Take an example. The user taps the create group, which is index 3 in `items`. `onClick` selects it, clears the rest and tells the listener. Then the user rotates the device. Under the current lines the new bar shows index 2, scan, as selected. The activity probably restores whatever fragment or content it had, so the screen shows create while the bar highlights scan. A tap on scan then counts as a real change and notifies the listener. A tap on create also passes the `isSelected()` check, because create is no longer selected. Both are wrong for what the user sees.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar already owns the ordered `items` list, so the selection can be saved as one integer position into that list. I'll wrap it in a `Bundle` together with the superclass state and keep the superclass state under its own key, so `LinearLayout` still gets back exactly what it saved. I prefer this to making the activity remember the index and call `setSelectedItem` after recreation. That method goes through `onClick`, so it fires the listener and does nothing when no listener is set or the tab is already selected. Restoring state is not a user choice and shouldn't look like one. Every activity that hosts the bar would also have to repeat the same bookkeeping.

For the restore I'll call `setSelectedState(items.get(index))` directly. It sets the flags and does not notify the listener, which is the same way the constructor selects scan quietly. The listener contract stays as it is: a tap or a `setSelectedItem` call notifies, and restoring state does not. The class comment and the comment beside the initial scan selection both need a sentence saying this, otherwise they read as if scan is always the starting tab.

Saving needs the current position, and callers want the same thing, so I'll add a public `getSelectedIndex`. It walks `items` in order and returns the first position whose view `isSelected()`, or -1 if none is. In normal use that -1 cannot happen, because the constructor selects scan and `onClick` always leaves exactly one tab selected. Still, I want the value to be well defined. On restore I only apply an index that satisfies `index >= 0 && index < items.size()`. A -1, or a missing key, which reads back as -1 through `getInt(STATE_SELECTED, -1)`, leaves the constructor's scan selection in place instead of clearing every tab.

Edge cases. If `onRestoreInstanceState` gets something that is not a `Bundle`, I pass it straight to `super.onRestoreInstanceState`, so the bar behaves exactly as it does today with whatever state the framework hands it. Android saves view state only for views that have an id. The bar is bound through `R.id.e4` in the view binding, so it probably has one in the activity layout, but any other place that hosts the bar without an id won't get the restore. I'll say this in the class comment. The save keys are new and live only in the transient instance state Bundle, so no persisted format or server contract is involved.

Ordering with the activity needs some thought. The activity calls `setSelectedItem(2)` and `setSelectedItem(3)` in some paths. View state is probably restored after `onCreate`, during the activity's own restore step. So a `setSelectedItem` call made in `onCreate` runs first, and the restored selection then overrides it without notifying anyone. If the activity instead calls `setSelectedItem` later for the index the bar just restored, `onClick` sees `v.isSelected()` and returns early, which fits the existing rule that re-selecting the current tab changes nothing. Someone still has to check that the activity doesn't rely on a notification after recreation. I don't expect it does, since its content is restored separately.

Now the example with the new code. The user is on create and rotates. `onSaveInstanceState` stores the superclass state plus `STATE_SELECTED = 3`. The rebuilt bar selects scan in its constructor. Then `onRestoreInstanceState` reads 3, which is within 0 to 4, and `setSelectedState` selects create and clears favorite, history, scan and setting. `getSelectedIndex()` now returns 3, and the listener is not called. A second example is a bar that was never touched. It saves 2 and restores 2, which selects the same tab the constructor already picked.

A test should check several things. Save and restore on a bar where index 3 was selected should end with exactly index 3 selected and the listener never invoked. `getSelectedIndex` should return 2 on a freshly built bar. A Bundle without the selection key, or with an out-of-range value such as 7, should leave scan selected. Restoring a plain `AbsSavedState` instead of a Bundle should still be handed to the superclass. The existing behaviour of `onClick` and `setSelectedItem` stays as it is, and the test should confirm it: a repeat tap on the selected tab and taps with no listener set still change nothing.

The `items` list, its order, the public `listener` field and the listener interface all stay as they are. The change adds two imports from `android.os`, two private key constants, the getter, the two overrides and the updated comments.

@@ -3,11 +3,14 @@
  * order and keeps at most one selected. A tap, or a choice made through setSelectedItem, goes
  * through onClick. onClick marks that tab selected, clears the rest and then notifies the
  * listener. A tap on the already-selected tab, or any tap made before a listener is set, changes
- * nothing.
+ * nothing. When the bar has an id, the selected tab is saved with the view state and restored
+ * after the activity is recreated; restoring it does not notify the listener.
  */
 package com.cyveria.qrcode.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import qrcode.qrcodescanner.qrcodereader.barcode.barcodescanner.R;
 
 public class BottomBarExt extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_SELECTED = "bottom_bar_selected";
+
     /**
      * Order is favorite, history, scan, create, setting, which is what setSelectedItem indexes;
      * for example, index 3 picks create.
@@ -42,7 +48,8 @@
         View groupCreate = parent.findViewById(R.id.group_create);
         View groupSetting = parent.findViewById(R.id.group_setting);
         // Scan starts selected without the listener being told, since none can be set yet during
-        // construction.
+        // construction. A selection saved in the view state replaces it later, also silently, in
+        // onRestoreInstanceState.
         groupScan.setSelected(true);
 
         items.add(groupFavorite);
@@ -57,6 +64,18 @@
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position in items of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +109,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, getSelectedIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user choice, so the listener is not told, as with the initial scan.
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if (index >= 0 && index < items.size()) {
+            setSelectedState(items.get(index));
+        }
+    }
+
     public interface OnNavigationItemSelectedListener {
         public void onNavigationItemSelected(View view);
     }
